The nearby screen trusts whatever is already in the shared nearby list. Once it holds rows, they are shown again every time the screen opens, even if the device has since travelled across town. "Near by" can then show properties that are no longer near. The screen should notice when the device has moved a meaningful distance from where the list was fetched. In that case it should fetch a fresh list for the current position, and otherwise keep reusing the cached rows. Rows from the old position must not be tappable while the new list loads.

When location is available, the fragment checks only whether GlobalObject.listNearby is non-empty. If it is, it binds those rows through AdapterProperty and never contacts the server. Otherwise it starts GetNearby with the current longitude and latitude. Nothing records where the cached rows were requested from. So the only thing that ever makes the screen refetch is an empty list. A user who opens the screen at home, drives somewhere else and opens it again sees the same set of properties. Nothing on screen shows that they now belong to the wrong area.

The cause is that the cache has no key. The list is shared and static, but the one input that decides its content, the position, is thrown away once GetNearby is started. The fix is to remember that position next to the list and to compare it with the current fix before reusing the rows. The comparison uses Location.distanceBetween from the platform, which works on the same latitude and longitude pair GPSTrack already reports. So no new dependency is needed. I keep the remembered coordinates in static fields of the fragment. The list itself is static and outlives any one fragment instance, so its key has to live at least as long.

I considered the other pattern the code points at, the new-day check that the table-backed screens use. The existing comment calls out that it is missing here. Time does not say whether nearby results still fit, though: a list from five minutes ago can be wrong after a short drive, and one from yesterday can be right if the user has not moved. Distance is the measure that fits this screen's job, so I leave the absence of a day check as it is and say so in the comment. I also decided against refetching on every open. That would throw away the cache for the common case of flipping between tabs in one place.

The threshold is a named constant of 500 metres, REFRESH_DISTANCE_METERS. That is small enough that a different neighbourhood triggers a reload, and large enough that GPS jitter does not. Example: the rows were fetched at latitude 3.1390, longitude 101.6869, and the device now reports latitude 3.1570 at the same longitude. That is 0.018 degrees of latitude, roughly 2 km. Today the non-empty list is simply shown again. With the change the distance exceeds 500, so the list is cleared, the new position is recorded and GetNearby runs with 101.6869 and 3.1570. A move of 0.002 degrees, about 220 metres, reuses the rows both now and after the change.

When a refetch happens, I clear GlobalObject.listNearby before starting GetNearby. onItemClick reads the id and city from that list by position. If old rows were still in it while the new request runs, they could be opened for a position the user has left. Clearing also keeps new results from mixing with old ones, in case GetNearby probably appends rather than replaces. If it replaces, the clear costs nothing. The longitude-before-latitude order of the GetNearby arguments stays exactly as it is. I read both values into locals first only so that the same fix is used for the comparison, the recorded key and the request.

There are two edge cases where no comparison is possible, and in both the old behaviour of reusing the list is kept. The first is rows that were filled by some other path. MainMenu probably refreshes the list through its own GetNearby call with FragmentNearby.loading and FragmentNearby.lv. That call does not touch the remembered position, so with no recorded key the rows are trusted as before. The second is a fix that reads exactly 0,0. GPSTrack probably reports that before it has a real location, and treating it as a move would force a useless request for the Gulf of Guinea. If MainMenu refreshes after this screen has recorded a position, a later open may refetch once more than strictly needed. That is harmless, and the caller's arguments and results do not change.

The rest of the change is small. I add an import for android.location.Location and the three static fields with the constant. The reuse condition moves into a private helper, hasMovedAway, so onCreateView still reads as a simple branch. I also rewrite the file's header comment. It currently says that held rows are always shown directly and that a fetch happens only when the list is empty, and both statements stop being true.

The branch with no location is untouched: gps.alertBuilder() is still called and no adapter is set. The click handler still reads from the same list that is bound, so its comment stays correct. No public or static name that other classes use changes. lv and loading keep their types and roles.

A test should pin down four things. It should check that a non-empty list is reused when the new fix is within 500 metres of the recorded one. It should check that the list is cleared and GetNearby is started when the fix is further than that. It should check that a first open with an empty list records the position it fetched for. And it should check that a 0,0 fix or an unrecorded position never clears a populated list.

@@ -1,13 +1,16 @@
 /*
  * Lists properties near the device. When GPSTrack can report a location, rows already held in
- * GlobalObject.listNearby are shown directly. If that list is empty, a GetNearby task is started
- * with the device's longitude and latitude. With no location an alert is shown instead and no
+ * GlobalObject.listNearby are shown directly as long as the device is within
+ * REFRESH_DISTANCE_METERS of where this screen last requested them. If that list is empty, or the
+ * device has moved further, the list is cleared and a GetNearby task is started with the device's
+ * longitude and latitude. With no location an alert is shown instead and no
  * adapter is set. A tap opens SubDetail in property mode for the row.
  */
 package com.talvevex.kwrealtysolo.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
     public static Dialog loading;
     GPSTrack gps;
 
+    // Where the rows in GlobalObject.listNearby were last requested from this screen, and how far
+    // the device may move from there before the shared list is treated as stale.
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    private static boolean hasFetchLocation = false;
+    private static double fetchLatitude;
+    private static double fetchLongitude;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_list_only, null);
@@ -40,21 +50,40 @@
         gps = new GPSTrack(getActivity());
         lv.setOnItemClickListener(this);
         if(gps.canGetLocation()) {
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
             // Unlike the table-backed screens there is no new-day check here: a non-empty shared
-            // list is reused as it is.
-            if(GlobalObject.listNearby.size() > 0){
+            // list is reused while the device is still close to where it was fetched.
+            if(GlobalObject.listNearby.size() > 0 && !hasMovedAway(latitude, longitude)){
                 adapter = new AdapterProperty(GlobalObject.listNearby, getActivity());
                 lv.setAdapter(adapter);
             }else{
+                // Drop rows that belong to the old position so a tap during the reload cannot
+                // open them, and remember the position the new rows are requested for.
+                GlobalObject.listNearby.clear();
+                fetchLatitude = latitude;
+                fetchLongitude = longitude;
+                hasFetchLocation = true;
                 // Longitude is passed before latitude, in the order the GetNearby constructor call
                 // takes them.
-                new GetNearby(getActivity(), loading, lv, gps.getLongitude(), gps.getLatitude()).execute("http://realty-api.example/property/Api/nearby/");
+                new GetNearby(getActivity(), loading, lv, longitude, latitude).execute("http://realty-api.example/property/Api/nearby/");
             }
         }
         else{
             gps.alertBuilder();
         }
         return v;
+    }
+
+    private boolean hasMovedAway(double latitude, double longitude){
+        // Rows filled from elsewhere, or a location without a fix yet (0,0), give nothing to
+        // compare with, so the shared list is kept as before.
+        if(!hasFetchLocation || (latitude == 0 && longitude == 0)){
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fetchLatitude, fetchLongitude, latitude, longitude, distance);
+        return distance[0] > REFRESH_DISTANCE_METERS;
     }
 
     @Override
